The password field on the router screen is set up one way when the screen opens and another way when the show-password box is toggled. On opening, the default font is not restored and the cursor is not moved to the end of existing text. The field should look and behave the same in both cases, with show and hide described once, so the two cannot drift apart.

The rules for showing the password are written out twice. When the screen opens, cbPwdLook is checked and etConfigPwd gets the visible input type by hand, with nothing after it. When the box is toggled, the listener picks the input type in an if/else, restores Typeface.DEFAULT and puts the cursor at the end of any text. The opening path therefore repeats only the first of three steps, and anyone changing the visible mode has to remember both spots.

The missing steps matter. Android's TextView switches to a monospace font for the visible-password variation as well as the hidden one, so the field opens in monospace and changes to the default font only after the first toggle. The present comment mentions only the password variation, which probably explains why the opening path was overlooked. I want one private method, applyPwdVisibility, that takes the wanted state and does all three steps, called both on opening and from the listener. Inside it the if/else shrinks to a choice of variation, because the text class is common to both modes.

The alternative the code suggests is to attach the listener first and let setChecked(true) trigger it. I don't want that: a CheckBox notifies its listener only when its state actually changes, so if the layout already had the box checked, nothing would run. A direct call doesn't depend on the layout. Swapping the transformation method instead of the input type would also work for display, but it would leave the keyboard with the same input type in both modes, which is a change I have no reason to make.

Take a field holding "router12". Unchecking the box gives input type 129, the default font and the cursor at 8; checking it again gives 145 with the same font and cursor position. Both results are the same under the new method. On opening, the present lines set 145 and stop, leaving the monospace font. The new lines also set 145, then restore the default font and, if the text is already there, put the cursor at 8. With an empty field the TextUtils.isEmpty check still skips setSelection, so only the font differs on opening. Whether the presenter has filled the password by that point has to be checked, but either order is safe.

The box still starts checked, and its listener is still attached afterwards, so the opening setup runs once. The font comment has to name both variations, since it now covers both. A test should open the screen and assert input type 145 and Typeface.DEFAULT before any toggle, then uncheck and recheck the box with some text present, asserting 129 and 145 in turn, the default font each time, and a selection equal to the text length.

@@ -107,29 +107,13 @@
             }
         });
         // The box is checked before the listener is attached, so the listener does not fire for
-        // this initial state; the next line sets the matching visible input type by hand.
+        // this initial state; the next line applies the matching visible mode directly.
         cbPwdLook.setChecked(true);
-        etConfigPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        applyPwdVisibility(true);
         cbPwdLook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etConfigPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // Hidden mode needs both the text class and the password variation. Visible
-                    // mode uses the text class with the visible-password variation.
-                    etConfigPwd.setInputType((InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                }
-                // The password variation switches a TextView to a monospace font, so the default
-                // typeface is restored after every toggle.
-                etConfigPwd.setTypeface(Typeface.DEFAULT);
-                String pwdStr = etConfigPwd.getText().toString();
-                // Changing the input type moves the cursor, so it is put back at the end of any
-                // existing text.
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    etConfigPwd.setSelection(pwdStr.length());
-                }
+                applyPwdVisibility(isChecked);
             }
         });
 
@@ -151,6 +135,23 @@
 
         btnCommit = findViewById(R.id.btn_commit);
         cbPwdLook = findViewById(R.id.cb_pwd_look);
+    }
+
+    /**
+     * Shows or hides the password text, keeping the default font and the cursor at the end.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        // Both modes need the text class; only the variation differs.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etConfigPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Both variations switch a TextView to a monospace font, so the default is restored.
+        etConfigPwd.setTypeface(Typeface.DEFAULT);
+        String pwdStr = etConfigPwd.getText().toString();
+        // Changing the input type moves the cursor, so it is put back at the end of any text.
+        if (!TextUtils.isEmpty(pwdStr)) {
+            etConfigPwd.setSelection(pwdStr.length());
+        }
     }
 
     private void checkGPS() {
